The outward cube transition never sets the camera distance on the pages it rotates. Only the inward cube does, pushing the camera back to three times the configured distance. So after switching from the inward cube to the outward cube, pages keep the pushed-back camera and the outward cube looks flatter than it does on a fresh start. Its perspective depends on which effect ran before it. Both directions should set a known camera distance on every pass. The outward cube should use the plain configured distance scaled by density, and the inward cube should keep its current look.

Each pass of `screenScrolled` turns a page's scroll progress into a Y rotation of up to `maxRotation` degrees. It puts the pivot just outside one side edge and sets alpha. The camera is touched only inside `if (this.mCubeIn)`, where `setCameraDistance` gets `pagedView.getDensity() * EffectManager.getInstance().getCameraDistance() * 3.0f`. For `new CubeEffect(false)` nothing writes the camera distance, so each page keeps whatever value it already holds.

That is where the problem comes from. Camera distance is a property of the page view, and other effects set it on the same view. The manager builds a fresh `CubeEffect(true)` or `CubeEffect(false)` when the effect changes, but the pages themselves are reused. After a session with the inward cube, every page still carries the 3x distance. The outward cube then rotates those pages to nearly 90 degrees under a far-away camera. The same outward cube after a launcher restart uses the platform default distance. The look of one effect should not depend on the one before it, and it should not change after a restart.

The fix is to make both directions own the camera. The smallest honest version keeps the existing expression and turns the hard-coded `3.0f` into a per-instance scale chosen in the constructor. The inward cube gets 3 and the outward cube gets 1, and `setCameraDistance` runs on every pass for both. Resetting the camera to the platform default when the outward cube starts is the other path the code suggests. The effect has no clean hook for that, and a fresh `View` default differs from a view another effect already changed, so the default is not something to rely on. The plain EffectManager distance scaled by density is the baseline the inward cube already builds on, and probably the one other effects use, so it is the natural reference for the outward cube. The inward cube keeps exactly its current value.

I keep the scale in a final field set once in the constructor, next to `mCubeIn`, with two named constants. The per-page loop then does no branching for the camera. The `if (this.mCubeIn)` branch goes away, and the comment above it changes to explain both values. The class header says the flag decides "whether the camera is pushed back". After the change the flag decides how far the camera is pushed back, and both directions set it, so that sentence has to be reworded or it becomes false. Nothing else in the loop changes: the quadratic progress curve, the clamp to [-1, 1], the pivot at -20 or width + 20, the alpha rule and `setRotationY` all stay as they are.

For example, take density 2 and a configured distance D. Today the inward cube sets 2 × D × 3 = 6D on each page on every pass. That stays 6D after the change, because `mCameraScale` is 3 for `isIn == true`. Switch to the outward cube with progress 0.5: rotation is -maxRotation × 0.275, about -24.75 degrees on API 28, under a camera still at 6D because nothing resets it. With the new lines the same pass first sets 2 × D × 1 = 2D. On a fresh start today the outward cube uses the platform default, and with the change it also gets 2D. Both paths now agree.

Edge cases are few. `getDensity()` and `getCameraDistance()` are already called in the same expression, so they add no new failure. Setting the distance on pages with progress 0 is harmless because their rotation is 0. Pages that `getPageAt` returns as null are still skipped. The API-level switch of `maxRotation` to 89 is independent and stays.

A test should build a paged view with a few pages, run the inward cube's `screenScrolled`, and then run a new outward cube's `screenScrolled`. It should assert that every page's camera distance equals density × configured distance after the outward pass, and density × configured distance × 3 after an inward pass. It should also check that rotation and alpha for a given progress are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Rotates each page about a vertical axis just outside one side edge, so neighbouring pages turn
- * like faces of a box. The constructor flag sets the turning direction and whether the camera is
- * pushed back. Each pass turns a page's progress into a Y rotation and hides the page once it
- * reaches the limit angle.
+ * like faces of a box. The constructor flag sets the turning direction and how far the camera is
+ * pushed back. Both directions set the camera distance on every pass, so a page never keeps a
+ * value left by an earlier effect. Each pass turns a page's progress into a Y rotation and hides
+ * the page once it reaches the limit angle.
  */
 package com.aries.launcher.effect;
 
@@ -12,13 +13,25 @@
 import com.aries.launcher.PagedView;
 
 public final class CubeEffect implements IEffect {
+    /**
+     * Multiplier on the density-scaled EffectManager camera distance for the inward cube, which
+     * pushes the camera back.
+     */
+    private static final float CUBE_IN_CAMERA_SCALE = 3.0f;
+    /**
+     * Multiplier for the outward cube: the plain density-scaled distance, so its perspective does
+     * not depend on whatever distance the pages held before.
+     */
+    private static final float CUBE_OUT_CAMERA_SCALE = 1.0f;
     private final boolean mCubeIn;
+    private final float mCameraScale;
     /**
      * Limit angle in degrees; the constructor lowers it to 89 on API levels above 28.
      */
     private float maxRotation = 90.0f;
     public CubeEffect(boolean isIn) {
         this.mCubeIn = isIn;
+        this.mCameraScale = isIn ? CUBE_IN_CAMERA_SCALE : CUBE_OUT_CAMERA_SCALE;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             this.maxRotation = 89.0f;
         }
@@ -43,11 +56,10 @@
                     f2 = -f2;
                 }
                 float f3 = f2 * f;
-                if (this.mCubeIn) {
-                    // Only the inward cube moves the camera back, to three times the EffectManager
-                    // distance scaled by density.
-                    pageAt.setCameraDistance(pagedView.getDensity() * EffectManager.getInstance().getCameraDistance() * 3.0f);
-                }
+                // Both directions set the camera on every pass: the inward cube moves it back to
+                // three times the EffectManager distance scaled by density, the outward cube uses
+                // that distance unchanged.
+                pageAt.setCameraDistance(pagedView.getDensity() * EffectManager.getInstance().getCameraDistance() * this.mCameraScale);
                 // The pivot sits 20 px left of the page for negative progress and otherwise 20 px
                 // past the right edge (width + 20).
                 pageAt.setPivotX(scrollProgress < 0.0f ? -20.0f : pageAt.getMeasuredWidth() - -20.0f);
